The shared byte-hash fold takes a start index but pays no attention to it, so hashing a stretch inside a larger array really hashes the bytes at the front. Equal content can then hash differently depending on where it sits. The result must depend only on the requested bytes, and a range running past the array must fail. Hashes of whole arrays must not change.

IconCompatParcelizer(int, byte[], int, int) receives a seed i, an array, i2 and i3. The loop counts i4 from 0 up to i3 and reads bArr[i4], so i2 never takes part. The comment above it describes the same behaviour, "the first i3 bytes", which makes the gap look intended, but a parameter between the array and the count that nothing reads is a start index that was never applied. The one call beside it, in read(byte[]), passes 0 there, and that is why whole-array hashing hides the problem.

An example shows the damage. With seed 2, bytes {9,1,2}, i2=1 and i3=2, the caller wants the bytes 1 and 2. Today the fold takes 9 and 1: 2*31+9 is 71, then 71*31+1 is 2202. With {7,1,2} and the same arguments it gives 69 and then 2140. The requested content is identical, yet the hashes differ, which breaks the rule that equal values share a hash. Reading from i2 gives 63 and then 1955 in both cases, and that is also what read(byte[]) computes for a plain {1,2}.

I keep the loop counting from 0 to i3 and index with i2 + i4. The alternative is to start i4 at i2 and stop at i2 + i3, but that sum can overflow for absurd arguments, and the loop would then end at once and hand back the bare seed. With the count left alone, such a start index fails on the first array access instead. Dropping the unused parameter is the other option the code suggests, but it would break anyone who calls the four-argument form and would leave ranges unsupported.

Two results change for callers. Any nonzero i2 with a positive i3 now folds different bytes, which is the point; a hash of that kind should live only in memory, though whether anything stores one still has to be checked. A range that runs off the end, such as {1,2} with i2=1 and i3=2, folds both bytes today and returns 1955 for seed 2; it will throw ArrayIndexOutOfBoundsException when it reaches index 2. I prefer that to a plausible wrong number. A zero or negative i3 still returns the seed untouched. MappingRuleJsonMarshaller hashes byte[] values through read(byte[]), which starts at 0, so its results stay as they are.

Both comments need to follow. The fold's should describe a range, with an example whose start is not 0. The one on read(byte[]) should say how bytes inside a larger array arrive at the same hash: their count as seed and as i3, their start as i2, and the same turning of 0 into 1. A test should pin {9,1,2} and {7,1,2} from index 1 to 1955, read of {1,2} to 1955, read of an empty array to 1, and the overrun to an exception.

@@ -43,12 +43,18 @@
     }
 
     /**
-     * Folds the first i3 bytes into i, multiplying by 31 before adding each signed byte. For
-     * example, i=2 with bytes {1,2} gives 2*31+1=63, then 63*31+2=1955.
+     * Folds the i3 bytes that start at index i2 into i, multiplying by 31 before adding each signed
+     * byte. For example, i=2 with bytes {9,1,2}, i2=1 and i3=2 gives 2*31+1=63, then 63*31+2=1955.
+     * Bytes outside the range have no influence on the result.
+     *
+     * <p>A range that runs past the end of the array throws ArrayIndexOutOfBoundsException. If i3 is
+     * 0, nothing is read and i comes back unchanged.
      */
     static int IconCompatParcelizer(int i, byte[] bArr, int i2, int i3) {
+        // i4 counts bytes rather than holding an index, so i2 + i3 is never computed and cannot
+        // overflow into a range that looks empty.
         for (int i4 = 0; i4 < i3; i4++) {
-            i = (i * 31) + bArr[i4];
+            i = (i * 31) + bArr[i2 + i4];
         }
         return i;
     }
@@ -70,8 +76,12 @@
     }
 
     /**
-     * Seeds the fold with the array length and turns a 0 result into 1, so the hash is never 0. An
-     * empty array has seed 0 and no bytes, so it returns 1.
+     * Hashes the whole array. Seeds the fold with the array length, starts it at index 0 and turns a
+     * 0 result into 1, so the hash is never 0. An empty array has seed 0 and no bytes, so it returns
+     * 1.
+     *
+     * <p>Bytes that lie inside a larger array reach the same hash when the fold gets their count as
+     * both seed and i3, their start index as i2, and a 0 result is turned into 1 as well.
      */
     public static int read(byte[] bArr) {
         int length = bArr.length;
